MsgMgr keeps each message registration in two parallel maps, one for the handler object and one for its method. Every registration and every dispatch has to write or read both maps under one lock, and that lock is named after only one of them. The code that hands a message to the game is also written out twice, once for the queued send and once for the direct send. I want one record per registered message id and one place that delivers to the game. Registration, dispatch and both send paths must behave exactly as they do today.

MsgMgr has two jobs. It routes messages from the native game to Java handlers, and it routes Java messages back to the game. For the first job it keeps two maps keyed by message id. `m_targets` holds the object to call and `m_methods` holds the reflected `Method`. `registerMessage` looks up `methodName(int, RawDataInputStream)` on the target's class and then puts into both maps inside `synchronized (m_methods)`. `dispatchMessage` runs on the main looper after `onRecvMessage` posts to it. It takes the same lock, reads both maps, checks the method for null, and calls `method.invoke(target, msgId, new RawDataInputStream(data))` inside a catch-all that logs.

The two maps are really one piece of data split in half. The target and the method of one registration only make sense together, but nothing in the types says so. Each writer has to remember to update both. Each reader has to read both under the lock, or a dispatch racing with a re-registration could pair one handler's target with another handler's method. The lock object is `m_methods`, yet it also guards `m_targets`, which hides the fact that the two maps are guarded together. The code is not wrong today, because both accesses sit inside the same synchronized block. It is awkward, though, and easy to break with the next change to either map.

I will replace the pair with a single `Map<Integer, Binding>`. `Binding` is a small private static final class that holds the target and the method as final fields. A lookup then returns either one complete registration or null. The consistency the lock used to provide is now built into the value itself. I still take a lock around the `HashMap`, because `registerMessage` can run on whatever thread builds a handler while `dispatchMessage` runs on the main thread. The lock is now the map it guards, `m_bindings`.

I will also give `Binding` an `invoke(int msgId, byte[] data)` method that wraps the data in a `RawDataInputStream` and calls the method on the target. It declares `throws Exception`, so every failure that used to reach the catch block still reaches it. That covers reflection access errors, an `InvocationTargetException` from the handler, and anything the stream constructor throws. The call stays inside the same try block, so the log line "message " + msgId + " failed" keeps its text and its trigger. Only the lookup and the call site in `dispatchMessage` get shorter.

I considered keeping the two maps and adding a helper that reads both under the lock. That keeps the duplicated state and only hides it. Storing a `Map.Entry` or a two-element array would avoid a new type, but the code would then read `getKey()` and `[0]` where it means target and method. A named holder with `m_target` and `m_method` follows the file's `m_` field convention and costs a dozen lines.

I cannot name the holder `Handler`, because `android.os.Handler` is already imported and used for `m_mainHandler`. `Binding` avoids that clash. It matches the wording of the `registerMessage` Javadoc, which says it "binds msgId to the public method". That Javadoc stays accurate, including the sentence that a later registration replaces the earlier one. A `put` into one map still replaces the previous value for the id.

`registerMessage` keeps its exact order. The `getMethod` lookup happens first and outside the lock. On `NoSuchMethodException` it logs and stores nothing, as now. On success it builds the `Binding` and puts it. The signature `registerMessage(int, Object, String)` does not change, so every handler keeps registering the same way. That includes `AccountHandler` with 20087 and 20080, `ShowViewHandler` with 20000 and `GoogleFirebaseHandler` with 20088.

On the send side, `sendMessage` queues a `Runnable` on `GameThreadClient` whose body is `GameEntry.sendMessage(msg.getMsgId(), msg.getData())`. `sendMessageDirct` makes the same call at once. I will move that call into a private static `deliver(ProtocolMsg)` and have both paths use it. Any later change to how a message is handed to the game, such as reading its id or data differently, then happens in one place and cannot drift between the queued and direct paths. The queued path still reads `getMsgId()` and `getData()` when the runnable runs on the game thread, not when it is queued, so the timing is unchanged. The misspelt public name `sendMessageDirct` stays, since `SandboxActivity` calls it by that name. `sendMessage` keeps its signature for `GooglePayHandler`, `MiscHandler` and `MsgToCppHandler`.

Take an example. `ShowViewHandler` registers 20000 with "processShowView", and the engine then calls `onRecvMessage(20000, bytes)`. Today the main-thread runnable reads `m_targets.get(20000)` as the handler instance and `m_methods.get(20000)` as its `processShowView` method, then calls it with 20000 and a stream over `bytes`. With the change, `m_bindings.get(20000)` returns one `Binding` holding that instance and that method, and its `invoke` makes the same call with the same arguments.

Now an id nobody registers, such as the 20085 a test sends. Today both maps return null, the method null check fires, and "no handler for message 20085" is logged at warning level. With the change the map returns null and the binding null check fires with the same log text. The test that posts 20083 takes the same route. Whatever it observes through a registered handler or through the warning log is unaffected.

Because a `Binding` never exists without a method, the old case of a null method with a non-null target cannot occur. It could not occur before either, since both maps were always written together. The single null check covers everything the old one covered. `onRecvMessage` and `initialize` are untouched: the static entry point that the engine stub calls still posts to `m_mainHandler` exactly as before.

A test should pin down three things. A registered id dispatches to the named method with the id and a stream over the posted bytes. Registering the same id again routes later messages to the second target. An unknown id or a failing handler only logs and does not throw out of the main-thread runnable. On the send side, `sendMessageDirct` should reach `GameEntry.sendMessage` synchronously with the message's id and data, and `sendMessage` should do so only when the queued game event runs.

@@ -26,8 +26,24 @@
 
     private Handler m_mainHandler = null;
 
-    private final Map<Integer, Object> m_targets = new HashMap<>();
-    private final Map<Integer, Method> m_methods = new HashMap<>();
+    private final Map<Integer, Binding> m_bindings = new HashMap<>();
+
+    /**
+     * One registration: the object and its method to run for a message id.
+     */
+    private static final class Binding {
+        private final Object m_target;
+        private final Method m_method;
+
+        Binding(Object target, Method method) {
+            m_target = target;
+            m_method = method;
+        }
+
+        void invoke(int msgId, byte[] data) throws Exception {
+            m_method.invoke(m_target, msgId, new RawDataInputStream(data));
+        }
+    }
 
     private MsgMgr() {
     }
@@ -47,9 +63,9 @@
     public void registerMessage(int msgId, Object target, String methodName) {
         try {
             Method method = target.getClass().getMethod(methodName, int.class, RawDataInputStream.class);
-            synchronized (m_methods) {
-                m_targets.put(msgId, target);
-                m_methods.put(msgId, method);
+            Binding binding = new Binding(target, method);
+            synchronized (m_bindings) {
+                m_bindings.put(msgId, binding);
             }
         } catch (NoSuchMethodException e) {
             Log.e(TAG, "registerMessage " + msgId + ": no method " + methodName, e);
@@ -69,18 +85,16 @@
     }
 
     private void dispatchMessage(int msgId, byte[] data) {
-        Object target;
-        Method method;
-        synchronized (m_methods) {
-            target = m_targets.get(msgId);
-            method = m_methods.get(msgId);
+        Binding binding;
+        synchronized (m_bindings) {
+            binding = m_bindings.get(msgId);
         }
-        if (method == null) {
+        if (binding == null) {
             Log.w(TAG, "no handler for message " + msgId);
             return;
         }
         try {
-            method.invoke(target, msgId, new RawDataInputStream(data));
+            binding.invoke(msgId, data);
         } catch (Exception e) {
             Log.e(TAG, "message " + msgId + " failed", e);
         }
@@ -93,7 +107,7 @@
         GameThreadClient.getInstance().queueGameEvent(new Runnable() {
             @Override
             public void run() {
-                GameEntry.sendMessage(msg.getMsgId(), msg.getData());
+                deliver(msg);
             }
         });
     }
@@ -102,6 +116,13 @@
      * Hands the message to the game at once, on the calling thread.
      */
     public void sendMessageDirct(ProtocolMsg msg) {
+        deliver(msg);
+    }
+
+    /**
+     * Hands the message to the game on the current thread; both send paths end here.
+     */
+    private static void deliver(ProtocolMsg msg) {
         GameEntry.sendMessage(msg.getMsgId(), msg.getData());
     }
 }
